The cookie store repeats its small rules wherever it needs them. The preference key prefix is spelled out separately for loading, saving and clearing, the fallback host for URIs without one appears in add, get and remove, and expired cookies are filtered out in two places. If one copy drifts, cookies could be saved under a key that is never loaded, or looked up in the wrong bucket. State each rule once and make the dense one-line methods readable. Stored keys and values, matching, results and the constructor callers use must all stay exactly as they are.

The store rests on a few small conventions, and each is restated by every method that needs it. The text "cookie|" decides which preferences hold cookies, and it is written four times: in the loading check, in the removePrefix call, in the putString key and in removeAll. The fallback "host.example" is written three times, in add, get and remove. Nothing ties the copies together, so correctness depends on a maintainer finding all of them.

The ways this could go wrong are quiet ones. If the saving key changed and the loading check did not, cookies would still work in memory and then vanish when the store is next constructed. If remove fell back to a different host than add, it would find no list and simply return false. Neither case throws, which is why I want a single definition of each convention rather than a comment asking people to keep them aligned.

For the two literals I use constants in a private companion object, KEY_PREFIX and FALLBACK_HOST. They are compile-time constants, so using them from the init block raises no initialisation order question. The values are character for character the present ones, because data already saved on a device is found through that prefix. While there, I declare prefs as a private property directly in the constructor. Today a parameter is copied into a property of the same name, which says the same thing twice. The parameter keeps its name, type and position, so PersistentCookieStore(prefs), as the tests and the dependency wiring call it, still compiles.

The host fallback is more than a literal, since it is a decision about URIs, so it becomes hostOf(uri), and the comment about the shared bucket moves there from add. For example, URI("mailto:a") has a null host. Today add puts its cookie under "host.example", and get and remove each work out the same bucket with their own expression. With hostOf all three get "host.example" from one line, and a URI such as https://api.example.com/ still gives "api.example.com".

The replacement rule in add has its own internal duplication: the defaults for a null domain and a null path are written once for the stored cookie and once for the incoming one. I turn that into identityOf, which returns a Triple of name, domain or "", and path or "/". Comparing two triples compares the three strings with ordinary equality, so the outcome is the same. A stored cookie "sid" with a null path and an incoming "sid" with path "/", both without a domain, compare equal today, and they both yield ("sid", "", "/") afterwards, so the old one is still replaced.

It is tempting to go further and let add use HttpCookie equality, as remove does, but that would change behaviour. HttpCookie equality ignores case in the name and domain and does not treat a null path as "/". Under the present lines "SID" and "sid" can sit side by side in one bucket after add, and the null path example above would no longer be a replacement. So the two comparisons stay separate, and I put a comment on identityOf that says case matters there, because otherwise the next reader may well try the same merge.

Expiry filtering appears in get and in getCookies with the same lambda, so both go through unexpired. In get this also lets the null branch become orEmpty(), and the method can be an expression body around synchronized like its neighbours. The domain test is carried over untouched: for host "api.example.com" and domain ".example.com" the leading dot is dropped and the suffix check succeeds, while "badexample.com" still fails against "example.com". The order, expired cookies first and then domain, is also the same.

In remove, the list is currently fetched, possibly null, and then fetched a second time from the map just to save it. Both reads happen under the same lock, so they give the same list. Returning false early when the bucket does not exist leaves a non-null list to work with, and saving still happens only when something was actually removed. A missing bucket still causes no write.

removeAll packs clearing the map, opening an editor, filtering keys, removing them and applying into one line, with an apply block whose receiver is the editor and a final apply() that means something else entirely. I spell it out with a named editor. The key filter still builds its own list before any removal is queued, unrelated preferences are still left alone, and the result is still true.

Since nothing observable should move, tests should pin the behaviour down rather than the helpers. Useful cases are a preference entry written literally as "cookie|api.example.com" being loaded, a cookie for a host-less URI surviving add, get and remove, a null path being replaced by "/", two names differing only in case both being kept by add, and removeAll leaving an unrelated key in place. Using the literal prefix in the test matters, because it would catch a change to the constant that a round trip through the store would miss.

@@ -10,9 +10,14 @@
 import java.util.TimeZone
 
 class PersistentCookieStore(
-    prefs: SharedPreferences
+    private val prefs: SharedPreferences
 ) : CookieStore {
-    private val prefs: SharedPreferences = prefs
+    private companion object {
+        // Saved data is found through this prefix, so its value must not change.
+        const val KEY_PREFIX = "cookie|"
+        const val FALLBACK_HOST = "host.example"
+    }
+
     private val lock = Any()
     // Cookies keyed by host
     private val cookiesByHost = linkedMapOf<String, MutableList<HttpCookie>>()
@@ -22,7 +27,7 @@
             // Only keys with the "cookie|" prefix hold cookies. The rest of the preferences are
             // ignored.
             prefs.all.forEach { (key, value) ->
-                if (!key.startsWith("cookie|")) return@forEach
+                if (!key.startsWith(KEY_PREFIX)) return@forEach
                 // A host whose value is not a String, or fails to parse, is skipped without a
                 // value for that host.
                 try {
@@ -30,7 +35,7 @@
                     val cookies = (value as String).split("\n")
                         .filter { it.isNotEmpty() }
                         .flatMap { HttpCookie.parse(it) }
-                    cookiesByHost[key.removePrefix("cookie|")] = cookies.toMutableList()
+                    cookiesByHost[key.removePrefix(KEY_PREFIX)] = cookies.toMutableList()
                 } catch (e: Exception) {
                 }
             }
@@ -42,7 +47,7 @@
         // Each cookie is written on its own "\n" line as a Set-Cookie header, so HttpCookie.parse
         // reads back its path, domain, expiry and flags (toString() keeps only name=value).
         prefs.edit()
-            .putString("cookie|$host", cookies.joinToString("\n") { setCookieHeader(it) })
+            .putString("$KEY_PREFIX$host", cookies.joinToString("\n") { setCookieHeader(it) })
             .apply()
     }
 
@@ -59,44 +64,57 @@
         if (cookie.isHttpOnly) append("; httponly")
     }
 
+    // URIs without a host all share one fallback bucket.
+    private fun hostOf(uri: URI): String = uri.host ?: FALLBACK_HOST
+
+    // A null domain counts as "" and a null path as "/". Unlike HttpCookie equality, case matters.
+    private fun identityOf(cookie: HttpCookie): Triple<String, String, String> =
+        Triple(cookie.name, cookie.domain ?: "", cookie.path ?: "/")
+
+    private fun unexpired(cookies: List<HttpCookie>): List<HttpCookie> = cookies.filterNot { it.hasExpired() }
+
     override fun add(uri: URI, cookie: HttpCookie) {
         synchronized(lock) {
-            // URIs without a host all share one fallback bucket.
-            val host = uri.host ?: "host.example"
+            val host = hostOf(uri)
             val list = cookiesByHost.getOrPut(host) { mutableListOf() }
             // Replace any stored cookie with the same name, domain and path
-            list.removeAll { it.name == cookie.name && (it.domain ?: "") == (cookie.domain ?: "") && (it.path ?: "/") == (cookie.path ?: "/") }
+            val identity = identityOf(cookie)
+            list.removeAll { identityOf(it) == identity }
             // An expired cookie is not stored but still evicts its match, so it acts as a delete.
             if (!cookie.hasExpired()) list.add(cookie)
             saveHostCookies(host, list)
         }
     }
 
-    override fun get(uri: URI): List<HttpCookie> {
-        synchronized(lock) {
-            val host = uri.host ?: "host.example"
-            // A leading dot is dropped. Domain "example.com" matches "example.com" and
-            // "api.example.com" but not "badexample.com". A null domain matches only the same
-            // host.
-            return (cookiesByHost[host]?.filterNot { it.hasExpired() } ?: emptyList()).filter {
-                val domain = it.domain?.trimStart('.') ?: host
-                host == domain || host.endsWith(".$domain")
-            }
+    override fun get(uri: URI): List<HttpCookie> = synchronized(lock) {
+        val host = hostOf(uri)
+        // A leading dot is dropped. Domain "example.com" matches "example.com" and
+        // "api.example.com" but not "badexample.com". A null domain matches only the same
+        // host.
+        unexpired(cookiesByHost[host].orEmpty()).filter {
+            val domain = it.domain?.trimStart('.') ?: host
+            host == domain || host.endsWith(".$domain")
         }
     }
 
     override fun getURIs(): List<URI> = synchronized(lock) { cookiesByHost.keys.mapNotNull { runCatching { URI("https://$it/") }.getOrNull() } }
-    override fun getCookies(): List<HttpCookie> = synchronized(lock) { cookiesByHost.values.flatten().filterNot { it.hasExpired() } }
+    override fun getCookies(): List<HttpCookie> = synchronized(lock) { unexpired(cookiesByHost.values.flatten()) }
     override fun remove(uri: URI, cookie: HttpCookie): Boolean = synchronized(lock) {
-        val host = uri.host ?: "host.example"
-        val entryList = cookiesByHost[host]
+        val host = hostOf(uri)
+        val list = cookiesByHost[host] ?: return@synchronized false
         // HttpCookie equality compares name, domain and path, not value.
-        val removed = entryList?.removeIf { it == cookie } ?: false
-        if (removed) saveHostCookies(host, cookiesByHost[host].orEmpty())
+        val removed = list.removeIf { it == cookie }
+        if (removed) saveHostCookies(host, list)
         removed
     }
     /**
      * This clears only the cookie entries; the other keys in these preferences stay.
      */
-    override fun removeAll(): Boolean = synchronized(lock) { cookiesByHost.clear(); prefs.edit().apply { prefs.all.keys.filter { it.startsWith("cookie|") }.forEach { remove(it) } }.apply(); true }
+    override fun removeAll(): Boolean = synchronized(lock) {
+        cookiesByHost.clear()
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(KEY_PREFIX) }.forEach { editor.remove(it) }
+        editor.apply()
+        true
+    }
 }
